Reading and writing a Site through a Parcel is hard to check. The conversion between a boolean and its single byte is spelled out separately for every boolean field, on both sides. In the later part of the reading code, strings and booleans mix without saying which field each read fills, so a comment has to count them out. A slip there compiles and quietly puts values in the wrong field. State the boolean convention once per direction and make those mixed reads recognisable by field. The parcel layout, the resulting values and the way a Site is created from a Parcel must not change.

The Parcel constructor and writeToParcel are two halves of one layout, and nothing but reading them side by side confirms that they agree. On the reading side, isMain, isVideoConference and isSelected each repeat the comparison of readByte with 0.toByte(). On the writing side the same three fields each repeat an if expression that picks 1 or 0. That is one convention written six times, and it is only correct while all six copies agree.

The second difficulty is that the reads are anonymous. Once the opening run of strings ends, the constructor goes byte, string, byte, four strings, byte, and nothing on those lines says which is which. The KDoc makes up for it by counting the arguments in prose, which somebody has to keep true by hand. The compiler catches a string passed where a boolean belongs, but not beginHour and endHour changing places, since both are nullable strings.

For the conversion I want one small function per direction, readFlag and writeFlag, as private extensions on Parcel in this file. They sit next to each other, so the rule that 1 or 0 is written and any nonzero byte reads as true is stated in one spot. I avoid the name readBoolean because newer Android versions have a Parcel member called that, and a member wins over an extension with the same signature. Using the platform method is not an option either: it depends on the API level and need not keep the single-byte form that this layout uses.

For the anonymous reads, I name the arguments from isMain onward. The first twelve stay positional: they are an unbroken run of strings from siteId to country, with no change of type to lose track of. Positional arguments followed by named ones are ordinary Kotlin, whereas mixing them freely needs a newer language version, so I name everything after the switch, phoneNumber and the four later strings included. Deriving both halves from one table of fields would remove more repetition, but it would be far heavier than a class of this size deserves.

There is one trap in named arguments. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters, so moving a named line also moves its read within the parcel. The names make each line readable but do not make the order free. I therefore keep them in exactly the sequence that writeToParcel uses, and the constructor KDoc has to say that the order still matters. It should also keep the fact that availableHours is left at its default.

Take a Site with isMain true, phoneNumber "123" and isVideoConference false. Today that part of the parcel is the byte 1, the string "123" and the byte 0, and reading gives back true, "123" and false. With the helpers the same byte, string and byte are written and the same three values return. An incoming byte of 2 shows the less obvious case: it differs from zero, so it reads as true now, and readFlag makes the same comparison, so it still does.

Callers should notice nothing. The constructor keeps its single Parcel parameter, and its empty body can go because it does no work. Nutritionist passes Site itself to createTypedArrayList, which relies on the companion as creator, and that stays as it is. The helpers are private to the file, so they add nothing to what other code can call. The byte count and order are the same, so a parcel written by the present code would also read correctly afterwards.

A useful test writes a Site with a distinct value in every string field, rewinds the parcel, and compares each field by name, so that two swapped strings cannot hide behind equal values. It should run with each of the three booleans true while the other two are false, since setting them all alike would miss a mix-up. A further case can put a byte such as 2 in the isMain position and expect true. Availability hours should be expected to come back null, because they are not carried.

@@ -59,9 +59,9 @@
 ) : Parcelable {
 
     /**
-     * Arguments bind by position: twelve strings up to country, a byte for isMain, phoneNumber, a
-     * byte for isVideoConference, four strings, then a byte for isSelected. availableHours keeps
-     * its default, and any nonzero byte reads as true.
+     * The twelve strings up to country bind by position, the rest by name. Named arguments are
+     * still read in the order they stand here, which must stay that of writeToParcel.
+     * availableHours is not read and keeps its default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -76,16 +76,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        isMain = parcel.readFlag(),
+        phoneNumber = parcel.readString(),
+        isVideoConference = parcel.readFlag(),
+        averageAppointmentDuration = parcel.readString(),
+        beginHour = parcel.readString(),
+        endHour = parcel.readString(),
+        formattedAddress = parcel.readString(),
+        isSelected = parcel.readFlag()
+    )
 
     /**
      * The order of these writes is the parcel layout the Parcel constructor reads back, so
@@ -104,14 +103,14 @@
         parcel.writeString(title)
         parcel.writeString(number)
         parcel.writeString(country)
-        parcel.writeByte(if (isMain) 1 else 0)
+        parcel.writeFlag(isMain)
         parcel.writeString(phoneNumber)
-        parcel.writeByte(if (isVideoConference) 1 else 0)
+        parcel.writeFlag(isVideoConference)
         parcel.writeString(averageAppointmentDuration)
         parcel.writeString(beginHour)
         parcel.writeString(endHour)
         parcel.writeString(formattedAddress)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     /**
@@ -148,3 +147,17 @@
         }
     }
 }
+
+/**
+ * Reads a boolean carried as a single byte. Any nonzero byte reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes a boolean as the single byte, 1 or 0, that readFlag reads back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
